In the TJ operator, drawing and layout each unpack the operand array for themselves, and drawing spells out the conversion of an array number to a run offset twice. Have each rule stated once so the copies cannot drift apart. Drawing and layout results must stay the same.

Both execute and layoutRun open with the same cast of getOperand(0).getValue() to PdfArray2. Inside execute, the chain from array item to asNumber to intValue is written out twice: once for a number that directly follows a string, and once in the else branch for a number with no string before it. The two spellings differ only in the index, so they are one rule in two copies. If someone changes how an offset is read in one branch, the other can quietly keep the old reading, and the same kind of adjustment then behaves differently depending on where it stands in the array.

I want two small private helpers, one returning the operand as an array and one reading the offset at a given index. Folding the two drawGlyphRun calls into one is tempting, but the branches really differ: one passes the string's page object, the other builds an empty PdfString. A merged call would need extra state and would blur the comments that explain each case. The offset helper takes the array and an index, not an item, so the chain of calls stays exactly as it is today.

The delicate point is the pre-increment. It has to remain at the call site, because it advances the loop past the consumed number; as an argument it is evaluated once, before the helper runs, so i moves as it does now and the comment above it stays true. For [(AB) -120 (C)], the present lines draw AB with offset -120 and then C with 0, and the new lines do the same. For [-200 (X)], both give an empty run with -200 and then X with 0.

The helpers are private and no public signature moves, so code that constructs this operator, with or without an array, is unaffected. A test should pin the sequence of runs and offsets for those two arrays, plus one ending in a string, and check that layoutRun still handles only the strings.

@@ -29,7 +29,7 @@
 
     @Override
     protected void execute(PageRenderer renderer) {
-        PdfArray2 array = (PdfArray2) getOperand(0).getValue();
+        PdfArray2 array = showTextArray();
 
         for (int i = 0; i < array.size(); i++) {
             PdfObject aitem = array.getItem(i);
@@ -43,12 +43,12 @@
                     // For [(AB) -120 (C)], run AB gets offset -120 and the next pass starts at
                     // (C). The bound check stops a trailing string from reading past the end of
                     // the array.
-                    offset = array.getItem(++i).asNumber().intValue();
+                    offset = offsetAt(array, ++i);
                 }
 
                 drawGlyphRun(renderer, aitem.getPageObject(), offset);
             } else {
-                int offset = array.getItem(i).asNumber().intValue();
+                int offset = offsetAt(array, i);
                 // The empty string lets the offset still be applied with no glyphs. For [-200
                 // (X)], an empty run with offset -200 is drawn first, then X with offset 0.
                 drawGlyphRun(renderer, new PdfString(renderer.getResources(), StringUtil.Empty), offset);
@@ -56,9 +56,20 @@
         }
     }
 
+    // The single TJ operand: strings to show, mixed with numbers that adjust the position
+    private PdfArray2 showTextArray() {
+        return (PdfArray2) getOperand(0).getValue();
+    }
+
+    // Reads the number at the given index as a run offset. The caller must know that the item is
+    // not a string.
+    private static int offsetAt(PdfArray2 array, int index) {
+        return array.getItem(index).asNumber().intValue();
+    }
+
     @Override
     public void layoutRun(PageRenderer renderer, DocumentHost documentHost) {
-        PdfArray2 array = (PdfArray2) getOperand(0).getValue();
+        PdfArray2 array = showTextArray();
 
         for (int i = 0; i < array.size(); i++) {
             PdfObject aitem = array.getItem(i);
